Setting the volume before the player is prepared reports success, but the values are silently dropped, so a caller who mutes early still hears the video at its normal level. An accepted early volume should take effect once the player is prepared, before listeners hear about it.

setVolume checks that both channels lie in 0..1 and then touches the player only when prepared is true. In every other case it falls through to return true, and its comment admits that nothing is applied or stored. The caller is told the call worked and has no cue to repeat it. onPrepared, the moment when the volume could first be honoured, only raises the flag and notifies the listener.

I want to keep the accepted pair and hand it over in onPrepared. Returning false for early calls would be more honest than today, but it would change a result callers may rely on and still leave them to retry. Calling the player directly before it is prepared is no better, since there may be no player at that point. One nullable pair is enough: null means nothing is waiting, so a source for which nobody asked for a volume is left alone.

With setVolume(0f, 0f) before preparation, the present code returns true and the player never receives the values; with the change it still returns true, and onPrepared passes 0 and 0 to the player. setVolume(1.0f, -0.1f) returns false before and after, and must not disturb a pair already waiting. Of two early calls, the later one wins. The pair is applied before listener.onPrepared, so a volume set inside that callback has the last word, and it is cleared afterwards, so it does not carry over to a later source.

One effect callers can notice is that a volume set after a release or an error now waits for the next successful preparation. For that to hold, teardown must leave the pair alone, because preparing a new source probably releases the old player first. A test should pin down the early mute, the rejected pair, the last call winning, and a second preparation that receives no volume call.

@@ -38,6 +38,11 @@
      * and release does not reset it.
      */
     private float playbackSpeed;
+    /**
+     * Left and right volume accepted while unprepared, applied once by onPrepared; null when none
+     * is waiting. release keeps it, so a volume set before setDataSource is not lost.
+     */
+    private float[] pendingVolume;
 
     public AbstractVitamioPlayer(Context context, PlayerConfig dlplayerConfig) {
         super(context, dlplayerConfig);
@@ -202,12 +207,14 @@
     @Override
     public boolean setVolume(float left, float right) {
         // Both channels must be in 0..1, e.g. (1.0, -0.1) returns false; an in-range call before
-        // preparation returns true without applying or storing anything.
+        // preparation returns true and is kept until onPrepared applies it.
         if ( (left < 0 ) | (right < 0 ) | (left > 1.0f ) | (right > 1.0f ))
             return false;
 
         if ( prepared)
             mediaPlayer.setVolume(left,right);
+        else
+            pendingVolume = new float[]{left, right};
 
         return true;
     }
@@ -247,6 +254,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        // Applied before the listener runs, so a volume set inside its callback wins.
+        if (pendingVolume != null) {
+            mediaPlayer.setVolume(pendingVolume[0], pendingVolume[1]);
+            pendingVolume = null;
+        }
         listener.onPrepared(this);
     }
 
